When the system recreates the public number search screen, for example on rotation or after the process is reclaimed, its fragments pile up: a second title bar is added over the first, and a fresh no-result view is drawn over or under whatever was there before. After a recreation the screen should have one title bar and start from a single clean content view, as on first launch.

The setup in initComponent assumes an empty fragment manager. It builds a HeadFragment, adds it to HEAD_CONTAINER_ID, and asks changeFragment for the NONE view. That holds only on first launch. When the activity is recreated from saved state, the support library's fragment manager restores the fragments it held before, normally during the superclass's onCreate, which has probably finished by the time this code runs. Nothing here looks for them, and content fragments are added without a tag, so they would be hard to tell apart anyway.

Take a user who has typed "abc" and then rotates the device. Before rotation there is one head fragment, one no-result fragment and one result fragment. Under the present lines the new instance adds another head and another no-result fragment, giving two in the head container and three in the content container. The isAdded check does not help, because it asks about a newly created object, not the restored one. With the new lines the head container keeps its single restored fragment, the two old content fragments are dropped, and the content container starts with one no-result fragment. On a first launch both lookups find nothing, so the head and the no-result view are added as they are today.

I treat the two containers differently on purpose. The head fragment depends only on its title argument, and arguments are saved with a fragment, so reusing it is enough. Adopting the content fragments would be riskier: the result fragment is probably tied to the search bar of the destroyed activity, and a restored copy would not have the new one. Removing both and letting changeFragment build what it needs keeps a single path for creating them. If the search bar gets its text back after the listeners are attached, that should lead to a new search through the normal route; this still has to be checked on a device.

Timing matters. A plain commit is only queued, and the activity may move restored fragments on to creating their views in onStart before the queue is run. I therefore execute the removal at once. I also do it before the head is added, so that on first launch the head's own transaction stays queued as it is now. The type's name serves as the tag, which avoids a separate set of strings that could drift from the enum.

A test should launch the screen, enter a search, recreate the activity, and assert that the head container has exactly one fragment and that only one content fragment is visible. Repeating the recreation is worthwhile, since leftovers would accumulate with each round. A first launch should still show the title and the no-result view. The result fragment's teardown without ever having had a view in the new activity also deserves a look.

@@ -57,17 +57,36 @@
 		setContentView(R.layout.pspinfo_search_activity);
 		mSearchBar = (XYSearchBarWidget)findViewById(R.id.sbw_psp_search);
 		mSearchBar.setHint("请输入公众号名称或者ID");
-		// head fragment
-		HeadFragment mheadFragment = HeadFragment.newInstance();
-		Bundle headargs = new Bundle();
-		headargs.putString("title", getString(R.string.search_psp_title));
-		mheadFragment.setArguments(headargs);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(HEAD_CONTAINER_ID, mheadFragment);
-		ft.commit();
+		removeRestoredContent(fm);
+		// head fragment, already present when the activity is recreated
+		if (fm.findFragmentById(HEAD_CONTAINER_ID) == null) {
+			HeadFragment mheadFragment = HeadFragment.newInstance();
+			Bundle headargs = new Bundle();
+			headargs.putString("title", getString(R.string.search_psp_title));
+			mheadFragment.setArguments(headargs);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(HEAD_CONTAINER_ID, mheadFragment);
+			ft.commit();
+		}
 		//list fragment
 		changeFragment(FRAGMENT_TYPE.NONE, "");
+	}
+
+	/**
+	 * Drops content fragments restored from a previous instance of this activity, which are not
+	 * tied to the new search bar. Runs at once, so that they never get to create their views.
+	 */
+	private void removeRestoredContent(FragmentManager fm) {
+		FragmentTransaction ft = fm.beginTransaction();
+		for (FRAGMENT_TYPE type : FRAGMENT_TYPE.values()) {
+			Fragment restored = fm.findFragmentByTag(type.name());
+			if (restored != null) {
+				ft.remove(restored);
+			}
+		}
+		ft.commit();
+		fm.executePendingTransactions();
 	}
 
 	@Override
@@ -106,7 +125,8 @@
 			}
 			Fragment newFragment = getFrament(type, searchText);
 			if (!newFragment.isAdded()) {
-				ft.add(R.id.content_container, newFragment);
+				// The tag lets removeRestoredContent find the fragment after a recreation.
+				ft.add(R.id.content_container, newFragment, type.name());
 			} else {
 				ft.show(newFragment);
 				if(newFragment == mSearchResultFragment){
